A post carries two picture strings, small and large, both joined with "%%" by the server. Only the small one can be read as a list. Any screen that wants the full-size pictures has to repeat the splitting rules itself. Nothing says which large picture goes with which thumbnail, or what to show when the large entry is missing. Nothing helps build these strings when a post is put together locally.

Please let a post give its large pictures as a list, report how many pictures it has, and give the best full-size address for a given position, falling back to the thumbnail. It should also accept picture lists and store them in the same joined form. Existing readers of the small pictures must behave exactly as today.

The bean stores pictures the way the server sends them. smallPictures and largePictures are plain strings whose entries are joined with "%%". Only smallPictures has a list accessor. getSmallPictureList returns a fresh ArrayList, returns it empty when the string is null or empty, and otherwise adds everything that split("%%") yields. largePictures has only the raw getter and setter. The detail screen checks post.getLargePictures() for emptiness and uses getSmallPictureList for its picture list. So any code that wants the full-size addresses as separate entries probably splits the raw string by hand, with its own idea of the separator and of the empty cases.

The gap, then, is that this class owns the stored format but shares the knowledge of it only for one of the two strings. The two strings are also related: each thumbnail has a full-size counterpart at the same position. Nothing on the post turns that pairing into something a caller can ask for. A viewer that opens picture n wants the large address at n, and if the server sent fewer large entries, or an empty one, it wants at least the thumbnail instead of nothing.

I want the splitting rules in exactly one place, so I move them into a private static helper, splitPictures, and have getSmallPictureList return its result. The helper keeps every detail of the current code. It returns a new ArrayList on each call. Null and the empty string give an empty list. Everything else goes through Arrays.asList(joined.split(PICTURE_SEPARATOR)) into that list. The "%%" literal becomes a private constant, PICTURE_SEPARATOR, so the reading side and the new writing side cannot drift apart. The comments that sat in getSmallPictureList move with the code they describe. They still hold: "a.jpg%%b.jpg" gives [a.jpg, b.jpg], "a.jpg%%" gives one entry, and "%%a.jpg" keeps an empty first entry.

One could let getLargePictureList simply copy the body of getSmallPictureList. It would be the smallest step, but it leaves two copies of the same rules, which is what the task complains about. Going through the helper means getSmallPictureList keeps its exact results and getLargePictureList is guaranteed to match them.

Beyond the raw list, I add getPictureCount and getLargePicture(int index). The count is the larger of the two list sizes, because a position that has only a thumbnail, or only a full-size picture, is still a picture the user can see. I thought about counting only the small list, since thumbnails are what lists show. But then a post that came with large pictures alone would report zero, and a viewer built on the count would hide them.

getLargePicture answers the question a viewer really has. It returns null for a negative index. It returns the large entry at that index when it exists and is not empty. Otherwise it returns the small entry at that index when that one is non-empty, and null when neither list has anything usable there. Empty entries are skipped on purpose, because split keeps inner and leading empties. A leading "%%" in the large string must not make the first picture resolve to "" when a thumbnail is available.

Here is an example. With smallPictures "a.jpg%%b.jpg" and largePictures "A.jpg", today a caller gets [a.jpg, b.jpg] from getSmallPictureList and only the raw "A.jpg" for the large side. With the new methods, getSmallPictureList still gives [a.jpg, b.jpg] and getLargePictureList gives [A.jpg]. getPictureCount is 2, getLargePicture(0) is "A.jpg", getLargePicture(1) falls back to "b.jpg", and getLargePicture(2) is null.

A second example covers the leading separator. With smallPictures "s.jpg" and largePictures "%%L.jpg", getLargePictureList gives ["", "L.jpg"] and getPictureCount is 2. getLargePicture(0) skips the empty large entry and returns "s.jpg", and getLargePicture(1) returns "L.jpg". The small list stays ["s.jpg"], exactly as the current code would give.

For the writing side I add setSmallPictureList and setLargePictureList. Both store the same joined form the server uses, through a joinPictures helper. A null list stores null, which matches a post that never had pictures. An empty list stores "", which reads back as an empty list. A null entry is written as an empty entry rather than the text "null". I do not change the stored format: the strings stay "%%"-joined, so anything that serializes or sends these fields sees the same shape as before. I also do not add new fields, so serialized posts keep the same layout under the fixed serialVersionUID.

The round trip has limits, and the javadoc should state them rather than hide them. Trailing empty entries vanish when the string is split again. An entry that itself contains the separator would split into two on reading. I do not try to escape anything, because the server's format has no escape, and inventing one would change what the server receives.

Callers keep working unchanged. The detail screen's getSmallPictureList call returns the same list for every input. getLargePictures and setLargePictures are untouched, so the null and emptiness checks done on the raw string still behave as before. The XML handler still builds posts through the string setters. The new list setters are additions only.

The file's header comment says getSmallPictureList splits the joined smallPictures string. That is still true, but it is now incomplete, so I rewrite it to mention both lists, the pairing by position and the list setters. I also put a short javadoc on the two picture fields saying they are joined with the separator and expected to line up by index.

A test should pin down that getSmallPictureList gives identical results before and after for null, "", "a.jpg", "a.jpg%%b.jpg", "a.jpg%%" and "%%a.jpg", and that getLargePictureList gives the same shapes for the same inputs. It should check getPictureCount when one side is null, and getLargePicture for negative, in-range, fallback and out-of-range indexes, including an empty large entry. It should check that setting [a, b] stores "a%%b" and reads back as [a, b], that an empty list stores "", that null stores null, and that a null entry becomes an empty entry.

Every new getter computes from the two strings on each call and keeps no state, so a later setSmallPictures or setLargePictures is reflected immediately, as it already is for getSmallPictureList. The lists handed out are new on every call, so callers may still modify them without touching the post.

@@ -2,8 +2,11 @@
  * Holds one medical-area post along with notice data. The liker fields, the at-mentioned user
  * fields, noticeId and readStatus sit next to the post's own author, text, pictures and location.
  * Several fields have only setters here: position, iconX, iconY, likedId, location, atUserID and
- * the four liked-user fields. getShortTime derives a relative time from time, and
- * getSmallPictureList splits the joined smallPictures string into a list.
+ * the four liked-user fields. getShortTime derives a relative time from time.
+ * smallPictures and largePictures hold picture addresses joined with "%%", the n-th large picture
+ * belonging to the n-th small one. getSmallPictureList and getLargePictureList split them into
+ * lists with the same rules, getPictureCount and getLargePicture read them as pairs, and
+ * setSmallPictureList and setLargePictureList store lists in the same joined form.
  */
 package com.mirito.jzsz.bean;
 
@@ -23,6 +26,11 @@
 	 * Fixed so that serialized posts stay readable across compatible edits.
 	 */
 	private static final long serialVersionUID = 493160743750928615L;
+
+	/**
+	 * The separator the server puts between picture addresses in smallPictures and largePictures.
+	 */
+	private static final String PICTURE_SEPARATOR = "%%";
 
 	private String messageID;
 	private String userID;
@@ -44,6 +52,10 @@
 	private String likedId;
 	private int replyCount;
 	private String location;
+	/**
+	 * smallPictures and largePictures are both joined with PICTURE_SEPARATOR. They are expected to
+	 * line up by index: the n-th large picture is the full-size version of the n-th small one.
+	 */
 	private String smallPictures;
 	private String largePictures;
 	/**
@@ -190,6 +202,22 @@
 		this.largePictures = largePictures;
 	}
 
+	/**
+	 * Stores the small pictures in the joined form the server uses. A null list stores null, an
+	 * empty list stores "". See joinPictures for what does not survive a round trip.
+	 */
+	public void setSmallPictureList(List<String> pictures) {
+		this.smallPictures = joinPictures(pictures);
+	}
+
+	/**
+	 * Stores the large pictures in the joined form the server uses. A null list stores null, an
+	 * empty list stores "". See joinPictures for what does not survive a round trip.
+	 */
+	public void setLargePictureList(List<String> pictures) {
+		this.largePictures = joinPictures(pictures);
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -275,15 +303,75 @@
 
 	/** The small pictures, which the server joins with "%%". */
 	public List<String> getSmallPictureList() {
+		return splitPictures(smallPictures);
+	}
+
+	/** The large pictures, which the server joins with "%%", split like the small ones. */
+	public List<String> getLargePictureList() {
+		return splitPictures(largePictures);
+	}
+
+	/**
+	 * The number of picture positions: the larger of the small and large list sizes, so that a
+	 * position with only one of the two still counts.
+	 */
+	public int getPictureCount() {
+		return Math.max(getSmallPictureList().size(), getLargePictureList().size());
+	}
+
+	/**
+	 * The best full-size address for the picture at index: the large picture there if it is not
+	 * empty, otherwise the small picture there if that is not empty, otherwise null. A negative
+	 * index gives null.
+	 */
+	public String getLargePicture(int index) {
+		if (index < 0) {
+			return null;
+		}
+		List<String> large = getLargePictureList();
+		if (index < large.size() && large.get(index).length() > 0) {
+			return large.get(index);
+		}
+		List<String> small = getSmallPictureList();
+		if (index < small.size() && small.get(index).length() > 0) {
+			return small.get(index);
+		}
+		return null;
+	}
+
+	/** Splits a joined picture string the way the server joins it. */
+	private static List<String> splitPictures(String joined) {
 		// A new list on every call, so callers may change it without touching this post.
 		List<String> list = new ArrayList<String>();
 		// Null and empty are handled first, because splitting "" would give a one-element list
 		// holding an empty string.
-		if (smallPictures != null && smallPictures.length() > 0) {
+		if (joined != null && joined.length() > 0) {
 			// For example, "a.jpg%%b.jpg" gives [a.jpg, b.jpg]. split drops trailing empty parts,
 			// so "a.jpg%%" gives one entry, but "%%a.jpg" keeps an empty first entry.
-			list.addAll(Arrays.asList(smallPictures.split("%%")));
+			list.addAll(Arrays.asList(joined.split(PICTURE_SEPARATOR)));
 		}
 		return list;
 	}
+
+	/**
+	 * Joins pictures the way the server does. A null list gives null and an empty list gives "".
+	 * A null entry is written as an empty entry. Trailing empty entries are lost when the result
+	 * is split again, and an entry that contains the separator reads back as two entries.
+	 */
+	private static String joinPictures(List<String> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < pictures.size(); i++) {
+			if (i > 0) {
+				joined.append(PICTURE_SEPARATOR);
+			}
+			String picture = pictures.get(i);
+			if (picture != null) {
+				joined.append(picture);
+			}
+		}
+		return joined.toString();
+	}
 }
